Uploading a track file collapses every outcome into one integer. A status of 1 from the server looks exactly like a missing file, a failed gzip, an HTTP error, an empty body, a body without a status, or a timeout. Because of this, the track and API-track code cannot tell "the server rejected this file" from "we never reached the server" when deciding whether to retry, keep or drop a file. Callers need a way to learn which step decided the result, and the HTTP code when a response arrived. Existing callers that only check for 0 must keep working unchanged.

Today uploadTrackFile has a simple shape. It reads the file as text and gzips the bytes. It posts them with a freshly built client, parses the JSON reply and returns either jsonObject.getInt("status") or 1. The javadoc spells out the overload itself: 1 stands for a missing file, a gzip failure, an HTTP error, an empty body, an absent status or any exception. The server can also send 1 as its own status, and nothing tells the two apart. The method is called with "api" from the API track helper and with "path" from the user track helper, and the latter compares the result against 0. Both see only the integer.

Each failure is already detected at its own place in the method. The only reason none of it reaches a caller is that every branch ends in the same literal. The gap is a missing report, not a missing check. I want the existing branches to say which one fired, without changing the integer they produce.

I add a small nested class, UploadResult, holding four things. status is the value uploadTrackFile returns. source is one of a few int constants naming the deciding step: SOURCE_SERVER, SOURCE_NO_FILE, SOURCE_GZIP_FAILED, SOURCE_HTTP_ERROR, SOURCE_EMPTY_BODY, SOURCE_NO_STATUS and SOURCE_EXCEPTION. httpCode holds the response code, or 0 if no response came back. error holds the caught exception, set only for SOURCE_EXCEPTION. A static failure helper builds the status-1 cases, so every local failure keeps status 1 by construction rather than by repeating the literal. An isSuccess method gives the same reading the callers use today: the server answered and its status is 0.

The new entry point is uploadTrackFileWithResult(uid, filePath), and it takes over the whole body of the old method. uploadTrackFile shrinks to one line returning uploadTrackFileWithResult(uid, filePath).status. This keeps the name and signature the two callers use. It also guarantees the int path and the detailed path can never drift apart, because there is only one implementation.

I weighed the alternatives. Returning negative or distinct integers for local failures would be shorter, but it changes what existing callers receive. A caller that checks == 0 would still work, but anything that logs or compares the value would silently change meaning. Throwing exceptions for local failures would break the contract that the method never throws. A result object is additive and leaves the old contract exactly as it is.

One branch needs restructuring rather than relabelling. Today readFileBytes feeds gzip directly, and gzip returns null for a null input, so a missing file and a gzip failure both end at the same bytes == null check. To separate them, I check the result of readFileBytes for null first and report SOURCE_NO_FILE. Only then do I gzip and report SOURCE_GZIP_FAILED if that yields null. The observable int is still 1 in both cases, and no network work starts in either. readFileBytes also returns null for an empty path, so SOURCE_NO_FILE covers "empty path or missing file". I describe it that way in the constant's comment rather than claiming only absence.

For the HTTP part, I declare int httpCode = 0 before the try and set it from response.code() right after execute returns. Then every later branch can attach it, including the catch. A JSON parse error or a non-numeric status throws only after a response arrived, so the exception result still carries the code. A connect or read timeout throws before httpCode is set and reports 0, which matches "no response arrived". The non-successful branch reports SOURCE_HTTP_ERROR with the code. An empty body reports SOURCE_EMPTY_BODY. A parsed object whose status is missing or JSON null reports SOURCE_NO_STATUS. A present status becomes a SOURCE_SERVER result carrying that status.

The old method ended with a trailing return 1 after the try. It was reached from two paths: the status-absent path, and the catch, which only printed the stack trace. In the new body the absent-status case returns explicitly from inside the try, and the catch returns its own result. So the trailing statement goes away and every path names its source. e.printStackTrace() stays in the catch, as the file does elsewhere.

Two comments become false and must be mended. The one above execute says a timeout "lands in the catch and yields 1". It still yields status 1, but it should now mention that the result is tagged SOURCE_EXCEPTION. The one above isNull says either case "falls through to return 1", which is no longer the mechanism, so it should say both cases are reported as SOURCE_NO_STATUS. The header comment describes turning the JSON status into the return code. That stays true, and I extend it to say the detailed variant also reports which step decided the code. The uploadTrackFile javadoc keeps its list of causes and notes that it equals the detailed call's status.

A few examples of what the same inputs give before and after. A path to a file that does not exist returns 1 today. Under the new lines, uploadTrackFile still returns 1, while the detailed call gives status 1, source SOURCE_NO_FILE, httpCode 0 and a null error. A server answering 503 returns 1 today because isSuccessful is false. After the change the int is still 1, and the detailed result is status 1, SOURCE_HTTP_ERROR, httpCode 503.

The case the feature exists for is a 200 reply with body {"status":1}. Today that is 1, indistinguishable from the above. Now it is status 1, source SOURCE_SERVER, httpCode 200, so a caller can see the server itself refused. A 200 reply with {"status":0} gives 0 both ways, and isSuccess is true.

Some edge cases stay exactly as they were. response.body() being null would throw inside the try, as it does now, and it becomes SOURCE_EXCEPTION with the HTTP code attached. A status that getInt cannot convert also throws, as now. The non-successful response is still not closed explicitly, and I leave that alone because it is not part of this request. The client construction, interceptors, URL, headers and body are untouched, so nothing the server sees changes.

The constants are plain ints rather than an enum, to stay in the file's simple style. The fields are public final so callers can read them without getters. The constructor is package-private, since only this class should build results.

A test should pin down several things. uploadTrackFile and uploadTrackFileWithResult(...).status agree for every outcome. A missing path gives SOURCE_NO_FILE with httpCode 0. A server status of 1 on a 200 reply comes back as SOURCE_SERVER rather than a local failure. A non-2xx reply gives SOURCE_HTTP_ERROR with that code. A body lacking status, or with "status":null, gives SOURCE_NO_STATUS. A timeout gives SOURCE_EXCEPTION with a non-null error and httpCode 0. Against a local mock server, the first four cases are easy to drive.

@@ -1,6 +1,7 @@
 /*
  * Uploads one track file by reading it as text, gzipping the bytes in memory and posting them
  * through a newly built OkHttp client, then turning the JSON status into the return code.
+ * uploadTrackFileWithResult also reports which step decided that code and the HTTP code, if any.
  * readFileBytes feeds gzip, and a null from either stops uploadTrackFile before any network call.
  * Every call builds its own client, dispatcher and pool, and runs the request synchronously on the
  * calling thread.
@@ -38,6 +39,43 @@
 public class UserTrackUploadHelper {
 
     public static final MediaType octetStreamType = MediaType.parse("application/octet-stream");
+
+    /**
+     * Outcome of one upload attempt. status is what uploadTrackFile returns: the server's status
+     * when source is SOURCE_SERVER, otherwise 1. httpCode is 0 when no response arrived, and
+     * error is set only for SOURCE_EXCEPTION.
+     */
+    public static final class UploadResult {
+        public static final int SOURCE_SERVER = 0;
+        // Empty path or missing file.
+        public static final int SOURCE_NO_FILE = 1;
+        public static final int SOURCE_GZIP_FAILED = 2;
+        public static final int SOURCE_HTTP_ERROR = 3;
+        public static final int SOURCE_EMPTY_BODY = 4;
+        // The status key is missing or JSON null.
+        public static final int SOURCE_NO_STATUS = 5;
+        public static final int SOURCE_EXCEPTION = 6;
+
+        public final int status;
+        public final int source;
+        public final int httpCode;
+        public final Exception error;
+
+        UploadResult(int status, int source, int httpCode, Exception error) {
+            this.status = status;
+            this.source = source;
+            this.httpCode = httpCode;
+            this.error = error;
+        }
+
+        static UploadResult failure(int source, int httpCode, Exception error) {
+            return new UploadResult(1, source, httpCode, error);
+        }
+
+        public boolean isSuccess() {
+            return source == SOURCE_SERVER && status == 0;
+        }
+    }
 
     public static byte[] gzip(byte[] bytes) {
         if (bytes == null) {
@@ -111,15 +149,26 @@
     /**
      * Returns the server's status, or 1 for a missing file, a gzip failure, an HTTP error, an
      * empty body, an absent status or any exception; onRelease treats only 0 as success. uid is
-     * sent as the type query parameter.
+     * sent as the type query parameter. Same as uploadTrackFileWithResult(uid, filePath).status.
      */
     public static int uploadTrackFile(String uid, String filePath) {
+        return uploadTrackFileWithResult(uid, filePath).status;
+    }
+
+    /**
+     * Runs the same upload as uploadTrackFile but tells a status sent by the server apart from the
+     * local or transport step that forced 1, along with the HTTP code when a response arrived.
+     */
+    public static UploadResult uploadTrackFileWithResult(String uid, String filePath) {
         String url = "https://api.storyapp.example/story/upload/roadmap?type=" + uid + "&isGzip=1";
 
         byte[] bytes = readFileBytes(filePath);
+        if (bytes == null) {
+            return UploadResult.failure(UploadResult.SOURCE_NO_FILE, 0, null);
+        }
         bytes = gzip(bytes);
         if (bytes == null) {
-            return 1;
+            return UploadResult.failure(UploadResult.SOURCE_GZIP_FAILED, 0, null);
         }
 
         Dispatcher dispatcher = new Dispatcher();
@@ -151,28 +200,32 @@
                 .post(RequestBody.create(octetStreamType, bytes))
                 .build();
 
+        int httpCode = 0;
         try {
             // Blocks until a response arrives or the 10 s connect or read timeout fires; a timeout
-            // lands in the catch and yields 1.
+            // lands in the catch and yields status 1 with SOURCE_EXCEPTION and httpCode 0.
             Response response = okHttpClient.newCall(request).execute();
+            httpCode = response.code();
             if (!response.isSuccessful()) {
-                return 1;
+                return UploadResult.failure(UploadResult.SOURCE_HTTP_ERROR, httpCode, null);
             }
 
             String json = response.body().string();
             if (StringUtil.isEmptyOrNull(json)) {
-                return 1;
+                return UploadResult.failure(UploadResult.SOURCE_EMPTY_BODY, httpCode, null);
             }
 
             JSONObject jsonObject = new JSONObject(json);
-            // isNull is true for both a missing key and a JSON null, so either case falls through
-            // to return 1.
+            // isNull is true for both a missing key and a JSON null, so either case is reported
+            // as SOURCE_NO_STATUS with status 1.
             if (!jsonObject.isNull("status")) {
-                return jsonObject.getInt("status");
-            }
+                return new UploadResult(jsonObject.getInt("status"), UploadResult.SOURCE_SERVER,
+                        httpCode, null);
+            }
+            return UploadResult.failure(UploadResult.SOURCE_NO_STATUS, httpCode, null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return 1;
+            return UploadResult.failure(UploadResult.SOURCE_EXCEPTION, httpCode, e);
+        }
     }
 }
